The rule for loading the two-byte lookahead, including the EOF failure when the second byte is missing, is written out twice in this stream: once at construction and once in the bulk read, with different endings. The two can drift apart, and the bulk read's result is hard to follow. State the rule once and make the bulk read's outcome plain, with no change in behaviour for callers.

The constructor and the bulk read both do the same job: read one byte into first, read another into second, and call CoroutineErrors.throwEof() if the second is negative. The constructor does it through a local named read and ends with throw null. The bulk read does it through read3 and ends with return 0. Neither ending says anything about the lookahead; each only satisfies the compiler or marks a point that should not be reached. Anyone changing how the lookahead is loaded has to find both places and see past those differences.

The bulk read has a second awkwardness. Its result sits in a read variable declared at the top of the method, is assigned once deep inside the successful branch, and is returned after an else that never sets it. The only real answer is read2 + 2, so I want that returned where it is known, with the end-of-input case left as the tail of the method. The early declaration then has no purpose.

I put the shared steps in a private fillLookahead method that takes the stream as a parameter. Reading this.input inside it would be shorter, but in the constructor that would rely on the superclass having stored exactly the stream it was given. That is probably so, yet a tidy-up has no need to depend on it. Passing the stream keeps each caller reading from the object it reads from today. I leave the end-of-input branch of the bulk read with its own throwEof call, because there no new lookahead is being loaded and folding it in would blur two different conditions.

Order matters and I keep it: first is assigned, then second, and only then is second checked, so the fields hold the same values when the error is raised. Take a stream holding only the byte 65. Today the constructor sets first to 65 and second to -1 and calls throwEof; with the helper it does exactly that. In the bulk read, if read2 is 8 and two more bytes follow, the present code stores 10 in read and returns it, and the new code returns 10 directly. If read2 is 8 but only one byte follows, second becomes -1 and throwEof is called in both forms. If read2 is -1, both go straight to throwEof.

The one assumption is that throwEof never returns normally. The throw null after it in the constructor strongly suggests this, but it is still worth checking, since the helper has nothing after that call. Tests should pin down construction from one byte and from two, a bulk read with stripping off that returns the new bytes plus two and leaves the following pair in first and second, and a bulk read whose refill finds only one byte and fails with the EOF error.

@@ -17,14 +17,18 @@
 
     public LookaheadInputStream(InputStream inputStream, int i) throws IOException {
         super(inputStream, i);
+        fillLookahead(inputStream);
+        skipBomIfPresent();
+    }
+
+    // Loads the next two bytes into first and second, raising an EOF error if the second of them
+    // is missing.
+    private void fillLookahead(InputStream inputStream) throws IOException {
         this.first = inputStream.read();
-        int read = inputStream.read();
-        this.second = read;
-        if (read < 0) {
+        this.second = inputStream.read();
+        if (this.second < 0) {
             CoroutineErrors.throwEof();
-            throw null;
         }
-        skipBomIfPresent();
     }
 
     public final boolean skipBomIfPresent() {
@@ -37,7 +41,6 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int read;
         // Requests shorter than three bytes, and any read while stripping is set, go to the
         // BoundedInputStream read.
         if (this.stripping || i2 < 3) {
@@ -54,19 +57,11 @@
         if (read2 >= 0) {
             bArr[i] = (byte) this.first;
             bArr[i + 1] = (byte) this.second;
-            this.first = inputStream.read();
-            int read3 = inputStream.read();
-            this.second = read3;
-            if (read3 < 0) {
-                CoroutineErrors.throwEof();
-                return 0;
-            }
-            read = read2 + 2;
-        } else {
-            CoroutineErrors.throwEof();
-            return 0;
+            fillLookahead(inputStream);
+            return read2 + 2;
         }
-        return read;
+        CoroutineErrors.throwEof();
+        return 0;
     }
 
     @Override
